The signature step can report more than one result. If the timeout expires just as the user confirms a signature, the automatic skip is already on its way and still runs afterwards, so a signed payment is also reported as skipped. The same late skip can reach a screen that has been torn down, and starting the step again leaves the earlier timeout running against the new one.

Each started step should report one outcome at most, whichever comes first, and ignore later clicks or timeouts. After teardown, nothing should be reported until the step is started again.

The timeout travels in two hops. The TimerTask runs on the Timer's own background thread and does nothing there except post a call to clickedSkip to the Handler that initialize created. The skip therefore happens later, when that Handler's thread gets round to it. Both click methods call timer.cancel(), which reads as if it settles the matter, but cancel only stops tasks that have not started. It has no hold over a Runnable that already sits in the Handler's queue.

That gap is the bug. Say initialize is called with 30000 and the user confirms the signature right at the thirty second mark. The click is being handled while the task fires and posts its skip behind it. Today clickedContinueWithSignature blocks the UI, cancels a timer that has already done its work, and goes on to report the signature. Then the queue moves on, clickedSkip runs without any check, blocks the UI again and reports a skip for the same payment. With the new lines the click claims the outcome first, so when the posted skip arrives claimOutcome returns false and clickedSkip leaves before it touches the view.

Teardown has the same hole. destroy cancels the timer if there is one, but a skip posted a moment earlier still runs and calls a view that is going away. Setting finished in destroy closes the step in the same way a click does, so a late skip finds nothing left to claim. It also means a click that arrives after destroy is ignored, which is the sensible reading of a step that no longer exists.

Restarting is the third case. initialize overwrites the timer field without cancelling what was there, so the older Timer can no longer be reached and keeps counting. If initialize(30000) is called and called again twenty seconds later, the first timer expires ten seconds into the second step and skips it, twenty seconds early. Cancelling the previous timer before creating the next one handles the ordinary case, and the second step then gets its full thirty seconds.

Cancelling alone is not enough on restart, for the reason already given: the first timer may have posted its skip just before the restart. The finished flag does not help there either, because initialize has to set it back to false so that the new step can finish. So the posted call carries the Timer it came from, and skipAfterTimeout only goes ahead when that Timer is still the current one. A stale skip compares unequal and is dropped, while the new step stays open.

I considered keeping the Handler in a field and calling removeCallbacks from the clicks and from destroy. It looks natural, but it leaves a smaller version of the same race: the task may already be running on the background thread and post just after the removal. Checking at the moment the skip runs has no such window, since the check and the action happen together on the Handler's thread. Dropping Timer for Handler.postDelayed would avoid the second thread altogether, but it treats a negative delay as zero where Timer.schedule throws, and I do not want this fix to alter how arguments are treated.

The flag also covers two clicks in a row. blockUI(true) probably keeps most second taps out, but a tap that is already queued may still get through, and at present nothing in clickedSkip or clickedContinueWithSignature would stop it. Putting the claim in one helper used by both keeps the rule in one spot. I make it synchronized because clickedSkip already is and clickedContinueWithSignature is not, so the test and the set stay one step even if the two are ever called from different threads.

Some things should stay put. The order inside a successful click is still to block the UI first and cancel the timer second. A first click before initialize still fails on the null timer, so the rule that initialize runs before either click holds and a wiring mistake is not hidden. The constructor keeps its two parameters, which matters because the Dagger component and the factory both build the presenter through it. The public method signatures do not change either.

The background thread touches none of the new state. run only posts, and both the comparison in skipAfterTimeout and the claim happen on the thread that called initialize. I expect the fragment to call initialize, the clicks and destroy from the main thread, though that still has to be checked in the fragment itself.

A test should use a looper it can hold back. Let a short timeout expire without draining the queue, continue with a null bitmap, then drain it, and expect one signed report and no skip. Variants replace the click with destroy, expecting no report at all, or with a second initialize, expecting no skip until the second timeout has run out. A plain timeout with no click must still give exactly one skip, and a step started after a finished one must be able to report again.

@@ -2,6 +2,9 @@
  * Runs the signature step. initialize starts a one-shot Timer that posts clickedSkip after the
  * given number of milliseconds. Skipping and continuing both block the view's UI and cancel the
  * timer before they report the outcome, so initialize must run before either click.
+ *
+ * Each started step reports one outcome at most. Whatever comes after the first one, be it a click
+ * or a skip that the timer had already posted, is ignored until initialize starts the next step.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -24,6 +27,9 @@
 
     private Timer timer;
 
+    // True once the current step has its outcome or the presenter has been destroyed.
+    private boolean finished;
+
     @Inject
     public PaymentSignaturePresenter(ILoggerService logger, EventBus eventBus) {
         super(logger);
@@ -36,7 +42,15 @@
 
         Handler handler = new Handler();
 
-        timer = new Timer();
+        // the timeout of an earlier step must not cut this one short
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        Timer started = new Timer();
+
+        timer = started;
+        finished = false;
 
         // skip the signature when the timeout expires
         timer.schedule(new TimerTask() {
@@ -44,15 +58,41 @@
             public void run() {
                 // Timer runs its task on its own background thread, so the skip is posted to the
                 // Handler created in initialize, which is bound to the Looper of the thread that
-                // called initialize.
-                handler.post(() -> {
-                    clickedSkip();
-                });
+                // called initialize. Cancelling the timer does not withdraw a skip that is already
+                // posted, so whether it still applies is decided when the Handler runs it.
+                handler.post(() -> skipAfterTimeout(started));
             }
         }, timeout);
     }
 
+    /**
+     * Skips the step unless the expired timer belongs to a step that has since been replaced.
+     */
+    private void skipAfterTimeout(Timer expired) {
+        if (expired == timer) {
+            clickedSkip();
+        }
+    }
+
+    /**
+     * Returns true for the first caller in a step, which may then report its outcome, and false
+     * for every later one.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+
+        return true;
+    }
+
     public synchronized void clickedSkip() {
+        if (!claimOutcome()) {
+            return;
+        }
+
         view.blockUI(true);
         timer.cancel();
 
@@ -64,6 +104,10 @@
     }
 
     public void clickedContinueWithSignature(Bitmap bitmap) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         view.blockUI(true);
         timer.cancel();
 
@@ -99,6 +143,9 @@
 
     @Override
     public void destroy() {
+        // a skip that is already posted must not reach the view any more
+        finished = true;
+
         if (timer != null) {
             timer.cancel();
         }
